The result screen plays its full intro every time the activity is created, including when it is rebuilt after a rotation or restored by the system. A user who is already reading the results then loses the tab row and has to watch the panel slide in again. The intro should play only when the screen is first opened. A restored screen should show the panel and tab row at once.

At the end of onCreate, after the click listeners are set, the code hides binding.revealView by making it INVISIBLE with an alpha of 0f, and then posts the work that starts the intro. None of this depends on savedInstanceState. The intro therefore treats an activity that Android rebuilds after a configuration change exactly like one that the user has just opened. The comment describes the whole effect: the panel starts off the screen to the right and slides in, and only then is the tab row revealed. On a rebuilt screen this is an interruption, because the tabs are gone until the animation has run again.

savedInstanceState already carries the distinction I need. It is null when the screen is opened for the first time and non-null when Android recreates it from saved state, so I branch on it. I considered saving a separate flag that records whether the intro finished. It would only matter if the activity were rebuilt while the intro is still running, and in that case going straight to the finished layout is also what I want. The flag would add a saved key without giving a better result. Shortening the animation would not help either, since the tab row would still disappear on every rotation.

On the restored path, merely skipping the intro is not quite enough. The layout may declare its own starting visibility for the tab row, and I would have to check that before relying on it. So I set the end state explicitly: revealView becomes VISIBLE with an alpha of 1f, and panelView gets a translationX of 0f. The posted work that moves the panel must not run on this path, because it would probably push the panel off the screen again. GoogleSignInRunnable works on the activity's binding, so it belongs with the intro and stays on the first-open path only. fadeAnimator needs no handling here: no fade is started, and stopAnimations uses a safe call, so it copes with a null animator.

Take a first open, where savedInstanceState is null. Today revealView goes to INVISIBLE and 0f and the intro is posted, and the same happens afterwards. Now take a rotation, where savedInstanceState is a non-null Bundle. Today revealView again goes to INVISIBLE and 0f and the panel slides in once more. Afterwards revealView is VISIBLE at 1f and panelView sits at 0f as soon as onCreate returns. The same holds when the system restores the screen after killing the process, since that also supplies a Bundle.

A test should launch the activity, recreate it, and check those three values on the new instance once the main looper is idle, so that a stray posted step would be caught. A second test should launch it fresh and check that revealView is INVISIBLE with an alpha of 0f right after onCreate, which pins down that the intro still starts on a normal open.

@@ -67,8 +67,18 @@
         root.requireViewById<View>(R.id.result_tab_help).setOnClickListener(DebugReportClickListener(binding, 0))
         root.requireViewById<View>(R.id.result_tab_previous).setOnClickListener(ResultPreviousTabClickListener(this, binding))
         root.requireViewById<View>(R.id.result_tab_next).setOnClickListener(ResultNextTabClickListener(this, binding))
-        // The intro: the pages' panel starts off the screen to the right and slides in, then the
-        // tab row is revealed and fades in.
+        if (savedInstanceState == null) {
+            startIntro(root)
+        } else {
+            showWithoutIntro()
+        }
+    }
+
+    /**
+     * The intro: the pages' panel starts off the screen to the right and slides in, then the tab
+     * row is revealed and fades in. It plays only when the screen is first opened.
+     */
+    private fun startIntro(root: View) {
         binding.revealView.visibility = View.INVISIBLE
         binding.revealView.alpha = 0f
         root.post(GoogleSignInRunnable(root, this))
@@ -87,6 +97,16 @@
 
     fun onFadeInEnd(view: View) {
         fadeAnimator = null
+    }
+
+    /**
+     * The state the intro ends in, set at once. A screen that is restored, for example after a
+     * rotation, was already on display, so its panel and tab row are there from the start.
+     */
+    private fun showWithoutIntro() {
+        binding.panelView.translationX = 0f
+        binding.revealView.visibility = View.VISIBLE
+        binding.revealView.alpha = 1f
     }
 
     fun stopAnimations() {
